UserInfoUtil repeats the same two-level null check on the cached login info almost word for word in `getUserId`, `getMobile` and `getUserIntro`. `isSelf` spells out a longer version of it, and the token getter has its own variant. `getRoleHeadPhoto` looks up the same role twice in one expression. Because of this, the "missing login gives an empty string" rule is written several times, and any change has to be copied to every getter. I want these shared checks and lookups written once. Every accessor must return exactly what it returns today, including when login data is missing.

Every accessor in this class except `getTargetRole` reads the login info cached in `GCache`. Four of them decide in the same way whether that info is usable. `getUserId`, `getMobile` and `getUserIntro` each open with `GCache.getUserLoginInfo() != null && GCache.getUserLoginInfo().getUserInfo() != null`. Then they read one field from the user info or fall back to "". `getAccessToken` has the same shape, except its second level is `getTokenInfo()`. `isSelf(String)` does not share the check. It chains four conditions: the empty-ID test, the login info, the user info, and a non-null user ID. Only then does it compare.

The duplication is the weak spot. The rule that missing login data yields "" is part of the contract described in the class header, and it lives in three textually identical conditions plus one near copy. If someone later wants another level checked, or wants the user info read differently, they have to find every copy. `isSelf` is the worst case. It re-derives the same user ID that `getUserId` already produces and writes the chain out by hand.

My plan is to give the class two small private predicates. One answers whether the cached login info and its user info are both present. The other answers whether the login info and its token info are present. The three user-info getters become one-line conditionals on the first predicate. `getAccessToken` uses the second. The predicates stay private, so no caller sees a new name. All the public signatures are untouched, and every call elsewhere in the program still compiles.

I considered a helper that returns the cached user info object itself, or null, instead of a boolean. That would remove the repeated `GCache.getUserLoginInfo().getUserInfo()` navigation as well. But it means naming the types that `getUserLoginInfo()` and `getUserInfo()` return, and this class never names them today. The boolean predicates remove the duplicated conditions without adding a dependency on those bean types.

`isSelf(String)` can lean on `getUserId` directly: `!TextUtils.isEmpty(userId) && userId.equals(getUserId())`. I need to check that this keeps every outcome. When the login or user info is missing, `getUserId` returns "". A non-empty `userId` never equals "", so the result is false, as before. When the cached ID itself is null, `getUserId` returns null. `userId.equals(null)` is false, which matches the old explicit null check. When the ID is empty, the first operand short-circuits as before. I also flipped the receiver of `equals` to the argument, which is known non-empty at that point. That way a null cached ID cannot throw. The comparison stays an exact string match, so the existing note about "042" versus "42" remains true. The comment above the return needs rewording, because it now describes the delegation rather than a chain of level checks.

Two examples make this concrete. Take a cached user ID of "42" and a call to `isSelf(42L)`. The long overload turns 42 into "42". Today the chain passes each level and `"42".equals("42")` gives true. Afterwards `getUserId()` gives "42" and `"42".equals("42")` gives true again. Now take no login at all and a call to `isSelf("42")`. Today `GCache.getUserLoginInfo() != null` fails and the result is false. Afterwards `getUserId()` yields "", `"42".equals("")` is false, and the result is the same.

`getRoleHeadPhoto` has a smaller duplication. It calls `GCache.getUserLoginInfo().getTargetRole(roleNumber).getHeadPhoto()` once to test emptiness, then again to return it. I'll read the role's head photo into a local and test and return that local. When the role photo is non-empty, the old code performed the lookup twice and the new code performs it once. The value returned is the same as long as the getter has no side effects, which I expect of a bean accessor. When the role photo is empty, the fallback to the account's own head photo is unchanged.

This method deliberately has no null checks. The header comment says the role-based getters need a logged-in session with the requested role. I keep it that way. If `getTargetRole` returns null, the new local assignment throws the same NullPointerException the old condition threw. Call sites that build avatars in chat and in the personal index rely on these getters returning a real value rather than "", so adding a fallback here would change behaviour and is not my job.

`getRoleNickName` and `isAssistPlatform` read the cache without checks by design, and they have no duplication worth collapsing. The static `getTargetRole` searches a caller-supplied list, not the cache. Its linear scan still calls `role.getModuleNumber().equals(roleNumber)`. Flipping that comparison would change what happens for a role with a null module number, so it stays as it is.

The class header says the ID, mobile, intro and token getters "null-check each level". After the change that is still what happens, but the check is shared. I'll reword that sentence so it describes the shared presence check, and leave the rest of the header alone. The comment in `getUserId` about returning null for a null ID stays accurate, because the true branch still returns the raw field.

For edge cases, the cache getter is still called more than once in some paths: once per level inside the predicate, then again to read the field. That matches the old inline conditions, which also called it repeatedly. So the number of reads is effectively unchanged, and I assume the getter is cheap and side-effect free, as its use throughout the class suggests. If the cached login could be swapped between the check and the read, the window is the same as before.

A test should pin the observable contract. With no cached login, `getUserId`, `getMobile`, `getUserIntro` and `getAccessToken` all return "". With login but no token info, `getAccessToken` returns "" while the user-info getters still return their fields. With a null cached user ID, `getUserId` returns null and `isSelf("42")` returns false without throwing. `isSelf` must return true only for an exact string match. `getRoleHeadPhoto` must return the role photo when it is non-empty and the account photo when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Read-only accessors for the logged-in user, all reading the login info cached in GCache. The ID,
- * mobile, intro and token getters null-check each level and return "" when login or user data is
- * missing. The role-based getters and isAssistPlatform read the cache without checks, so they need
+ * mobile, intro and token getters share one presence check of the cached levels and return "" when
+ * login or user data is missing. The role-based getters and isAssistPlatform read the cache without
+ * checks, so they need
  * a logged-in session with the requested role. getTargetRole searches a caller-supplied role list
  * instead of the cache.
  */
@@ -23,12 +24,10 @@
     }
 
     public static boolean isSelf(String userId) {
-        // False for an empty ID or any missing level of the cached data. The comparison is an
+        // False for an empty ID. getUserId() yields "" when the cached data is missing and null
+        // when the stored ID is null, neither of which equals a non-empty ID. The comparison is an
         // exact string match, so "042" does not match "42".
-        return !TextUtils.isEmpty(userId) && GCache.getUserLoginInfo() != null
-                && GCache.getUserLoginInfo().getUserInfo() != null
-                && GCache.getUserLoginInfo().getUserInfo().getUserId() != null
-                && GCache.getUserLoginInfo().getUserInfo().getUserId().equals(userId);
+        return !TextUtils.isEmpty(userId) && userId.equals(getUserId());
     }
 
     /**
@@ -37,16 +36,14 @@
     public static String getUserId() {
         // Falls back to "" only when the login or user info is missing; if the user info holds a
         // null ID, null is returned.
-        return GCache.getUserLoginInfo() != null && GCache.getUserLoginInfo().getUserInfo() != null
-                ? GCache.getUserLoginInfo().getUserInfo().getUserId() : "";
+        return hasUserInfo() ? GCache.getUserLoginInfo().getUserInfo().getUserId() : "";
     }
 
     /**
      * 用户手机号
      */
     public static String getMobile() {
-        return GCache.getUserLoginInfo() != null && GCache.getUserLoginInfo().getUserInfo() != null
-                ? GCache.getUserLoginInfo().getUserInfo().getMobilePhone() : "";
+        return hasUserInfo() ? GCache.getUserLoginInfo().getUserInfo().getMobilePhone() : "";
     }
 
     /**
@@ -58,7 +55,8 @@
 
     public static String getRoleHeadPhoto(String roleNumber) {
         // Uses the role's head photo when non-empty, otherwise the account's own head photo.
-        return !TextUtils.isEmpty(GCache.getUserLoginInfo().getTargetRole(roleNumber).getHeadPhoto()) ? GCache.getUserLoginInfo().getTargetRole(roleNumber).getHeadPhoto() : GCache.getUserLoginInfo().getUserInfo().getHeadPhoto();
+        String roleHeadPhoto = GCache.getUserLoginInfo().getTargetRole(roleNumber).getHeadPhoto();
+        return !TextUtils.isEmpty(roleHeadPhoto) ? roleHeadPhoto : GCache.getUserLoginInfo().getUserInfo().getHeadPhoto();
     }
 
     public static String getPrivateLifeNickName() {
@@ -70,16 +68,14 @@
     }
 
     public static String getUserIntro() {
-        return GCache.getUserLoginInfo() != null && GCache.getUserLoginInfo().getUserInfo() != null
-                ? GCache.getUserLoginInfo().getUserInfo().getProfile() : "";
+        return hasUserInfo() ? GCache.getUserLoginInfo().getUserInfo().getProfile() : "";
     }
 
     /**
      * 当前用户的Token
      */
     public static String getAccessToken() {
-        return GCache.getUserLoginInfo() != null && GCache.getUserLoginInfo().getTokenInfo() != null
-                ? GCache.getUserLoginInfo().getTokenInfo().getAccessToken() : "";
+        return hasTokenInfo() ? GCache.getUserLoginInfo().getTokenInfo().getAccessToken() : "";
     }
 
     /**
@@ -103,4 +99,18 @@
         return GCache.getUserLoginInfo().getUserInfo().isPlatformAssist();
     }
 
+    /**
+     * True when the cached login info and its user info are both present.
+     */
+    private static boolean hasUserInfo() {
+        return GCache.getUserLoginInfo() != null && GCache.getUserLoginInfo().getUserInfo() != null;
+    }
+
+    /**
+     * True when the cached login info and its token info are both present.
+     */
+    private static boolean hasTokenInfo() {
+        return GCache.getUserLoginInfo() != null && GCache.getUserLoginInfo().getTokenInfo() != null;
+    }
+
 }
